The four checks that tell whether an auction accepts a card brand, hasVisaProcessing, hasMasterCardProcessing, hasDiscoverProcessing and hasAmExProcessing, each carry their own full copy of the same matching code, and the copies differ only in the brand they look for. A correction to how accepted types are matched has to be made four times, and a missed copy would make the registration form treat one brand differently from the rest. The matching rule should live in one place, and the accepted-type handling should be no longer than it needs to be. Every result must stay as it is today.

The four checks answer one question about four brands. Each asks getAvailableCCTypes for the accepted types, walks them, reads the API card name of its own brand, and returns true at the first type whose creditCardAbbr is present and equals that name ignoring case. If the walk ends without a match, the answer is false. Apart from the CardType constant and the name of the local variable that holds its text, the four bodies are the same.

The cause is plain copying: the rule has no home of its own, so every brand brings it along. The rule is also more than a bare comparison. It includes the decision to skip a type without an abbreviation, the decision to ignore case, and the answer for an empty list. These are three small choices that are written out four times, and nothing but care keeps them in step.

Drift between the copies matters because their answers are used together. The registration screen shows or hides brand images according to these checks and combines several of them in one condition, and the saved-card class decides from hasVisaProcessing whether a card is unsupported. If one copy came to match differently, the screen could offer one brand on different terms from another, and nothing would fail loudly. The code would still compile and the difference would look like a data problem.

I want one private method that holds the scan and takes the API card name to look for. I call it isCardAccepted. Each public check then becomes a single return that names its brand and hands over the text from getApiCardName. The public names, their boolean results and their lack of parameters stay, so code that calls them has nothing to adapt.

I pass the name as a String and not the CardType constant. The present checks already store the result of getApiCardName in a String, so the type is settled, and the scan needs nothing else from the constant. It keeps the shared method a comparison of one text against the accepted abbreviations, while the choice of brand stays in the public check where a reader looks for it.

Another way would be to gather all accepted abbreviations into a set and ask it for each brand. That would need the case folded before storing, which is a slightly different comparison from equalsIgnoreCase, and it would build a second collection for what is a short scan. Keeping the accepted types between calls would be a further step, but then a check could answer from old data after the public data field is replaced. I prefer to keep reading the current fields each time.

A first example has two accepted types, the first with a null creditCardAbbr and the second with "aa", and I suppose that the API name of the brand being asked about is "AA". Under the present lines the loop skips the first type because of the null test, compares "aa" with "AA" ignoring case on the second, and returns true. Under the new lines isCardAccepted receives "AA", skips the first type for the same reason, matches the second and returns true.

A second example is a response with no data at all, so data is null. Today getAvailableCCTypes returns an empty list, the loop body never runs and the check returns false. Afterwards the list is just as empty, the loop in isCardAccepted does not run either, and false comes back through the public check. The same holds when the response is there but availableCreditCardTypes is null, because the guard in getAvailableCCTypes covers both cases.

There is one small shift in the order of evaluation. At present getApiCardName is called inside the loop, once for each type visited and never for an empty list. With the name passed as an argument it is called exactly once, before the scan starts, even if there is nothing to scan. It is probably a plain getter on a constant, so I expect no effect that a caller could notice, but a quick look at it is worthwhile.

A null entry inside the accepted list is an odd case that I leave alone. Today a check that reaches such an entry fails when it reads creditCardAbbr, and a check that finds its match earlier never gets that far. The shared scan visits the entries in the same order and reads the same field first, so both outcomes remain. Deciding that null entries should be tolerated would be a change of behaviour, and it does not belong in a tidy-up.

While I am in the accepted-type handling, getAvailableCCTypes itself is longer than it should be. Inside its guard it walks availableCreditCardTypes and adds each element to a fresh ArrayList by hand. A single addAll does the same: same elements, same order, duplicates kept. The result is still a new list, which matters because the registration screen also calls this method directly, and a caller that changes its list must not reach into the response.

The comments have to follow. The one on getAvailableCCTypes says that hasVisaProcessing and the other card checks call it, which will be true only by way of the shared method, so I reword it to name isCardAccepted and to say that each check copies and scans the list anew. The full matching rule now sits above hasVisaProcessing. I move it to the method that carries it out and leave a short pointer behind, so that the rule is described once as well as written once.

I place isCardAccepted after getFullName, behind the public getters and ahead of the nested Data class. It could also sit directly beside the card checks, but at the end it stays out of the run of public methods. Being private, it adds nothing to what other classes can call, and since it is a method and not a field it should not affect how the response is filled from JSON.

A test should pin the rule through the public checks, not through the private method. For each brand I would build a response whose single accepted type carries that brand's API name in a different case and expect true from its own check and false from the other three, which would catch a constant handed to the wrong check, the likeliest slip here. Beyond that, a type with a null abbreviation ahead of a matching one should still give true, missing data should give false everywhere, and clearing the list from getAvailableCCTypes should leave the next call's result intact.

@@ -54,81 +54,46 @@
     }
 
     /**
-     * Builds a new list of the accepted card types; hasVisaProcessing and the other card checks
-     * call this each time, so every check rescans the whole list.
+     * Builds a new list of the accepted card types on every call; isCardAccepted reads it for each
+     * card check, so every check copies and scans the list anew.
      */
     public List<PaymentType> getAvailableCCTypes() {
         final List<PaymentType> paymentTypes = new ArrayList<>();
 
         if (data != null && data.pageData != null && data.pageData.availableCreditCardTypes != null) {
-
-            for (final PaymentType paymentType : data.pageData.availableCreditCardTypes) {
-                paymentTypes.add(paymentType);
-            }
+            paymentTypes.addAll(data.pageData.availableCreditCardTypes);
         }
 
         return paymentTypes;
     }
 
     /**
-     * True when any accepted type's abbreviation equals the Visa API card name, ignoring case;
-     * types without an abbreviation are skipped, and an empty list gives false.
+     * True when the accepted types include this brand's API card name; isCardAccepted holds the
+     * matching rule that all card checks share.
      */
     public boolean hasVisaProcessing() {
-        final List<PaymentType> paymentTypes = getAvailableCCTypes();
-        for (final PaymentType paymentType : paymentTypes) {
-            final String visaCCName = CreditCardValidationUtils.CardType.VISA.getApiCardName();
-            if (paymentType.creditCardAbbr != null && paymentType.creditCardAbbr.equalsIgnoreCase(visaCCName)) {
-                return true;
-            }
-        }
-
-        return false;
+        return isCardAccepted(CreditCardValidationUtils.CardType.VISA.getApiCardName());
     }
 
     /**
      * Same scan as hasVisaProcessing, matched against the MasterCard API name.
      */
     public boolean hasMasterCardProcessing() {
-        final List<PaymentType> paymentTypes = getAvailableCCTypes();
-        for (final PaymentType paymentType : paymentTypes) {
-            final String masterCCName = CreditCardValidationUtils.CardType.MASTER.getApiCardName();
-            if (paymentType.creditCardAbbr != null && paymentType.creditCardAbbr.equalsIgnoreCase(masterCCName)) {
-                return true;
-            }
-        }
-
-        return false;
+        return isCardAccepted(CreditCardValidationUtils.CardType.MASTER.getApiCardName());
     }
 
     /**
      * Same scan as hasVisaProcessing, matched against the Discover API name.
      */
     public boolean hasDiscoverProcessing() {
-        final List<PaymentType> paymentTypes = getAvailableCCTypes();
-        for (final PaymentType paymentType : paymentTypes) {
-            final String discoverCCName = CreditCardValidationUtils.CardType.DISCOVER.getApiCardName();
-            if (paymentType.creditCardAbbr != null && paymentType.creditCardAbbr.equalsIgnoreCase(discoverCCName)) {
-                return true;
-            }
-        }
-
-        return false;
+        return isCardAccepted(CreditCardValidationUtils.CardType.DISCOVER.getApiCardName());
     }
 
     /**
      * Same scan as hasVisaProcessing, matched against the American Express API name.
      */
     public boolean hasAmExProcessing() {
-        final List<PaymentType> paymentTypes = getAvailableCCTypes();
-        for (final PaymentType paymentType : paymentTypes) {
-            final String amExCCName = CreditCardValidationUtils.CardType.AM_EX.getApiCardName();
-            if (paymentType.creditCardAbbr != null && paymentType.creditCardAbbr.equalsIgnoreCase(amExCCName)) {
-                return true;
-            }
-        }
-
-        return false;
+        return isCardAccepted(CreditCardValidationUtils.CardType.AM_EX.getApiCardName());
     }
 
     /**
@@ -281,6 +246,21 @@
      */
     public String getFullName() {
         return getFirstName() + " " + getLastName();
+    }
+
+    /**
+     * Shared rule of the card checks: true when any accepted type's abbreviation equals the given
+     * API card name, ignoring case. Types without an abbreviation are skipped, and an empty list
+     * gives false.
+     */
+    private boolean isCardAccepted(final String apiCardName) {
+        for (final PaymentType paymentType : getAvailableCCTypes()) {
+            if (paymentType.creditCardAbbr != null && paymentType.creditCardAbbr.equalsIgnoreCase(apiCardName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
